The tab row's body does everything in one method. A single loop counts sections by hand through three index variables, decides which tab is selected, remembers each click action and emits the tab. Anyone adjusting one of these has to read all of them, and the order of the composer calls is easy to disturb by accident. Please restructure it so that walking the sections, composing one tab and remembering its click action can each be read and changed separately. This is a pure restructuring: selection, click behaviour, the overflow failure and the order of composer calls must stay as they are.

The loop in invoke currently carries three jobs. It walks the guide sections and keeps a position, it works out a click action that survives recomposition, and it emits the tab with its content. None of that is wrong in its result, but it all sits in one body where the remembering logic is wedged between the line that computes selected and the call that uses it. The next person who wants to alter how a tab looks has to step over the slot handling to get there.

The counting is the most awkward part. Each pass has index_num for the current position, iii_plus_plus for the next one, and index as a copy of index_num, although nothing reassigns index_num until the end of the body. Three variables describe one number. The aliases colorScheme and coroutineScope add to that, since they only rename fields for the duration of a pass. One counter that is raised at the end of the pass says the same thing.

I considered only renaming the variables and leaving the body in place. That would fix the counting but not the mixture, and the slot handling is the piece that most needs a boundary, because its correctness depends on being called once per tab in a steady order. I also considered moving each tab into a class of its own, in the way the click action and the tab content already are. That would mean passing the scope, the controller, the selected position and the colours along again, when this object already holds them as fields. Two private methods on the same class are the smaller step: composeTab for one section, and rememberTabClick for its click action.

The constraint I have to respect is the composer's call order. Today a pass calls changedInstance for the scope, changed for the controller, changed for the index, then rememberedValue, then possibly updateRememberedValue, and only after that ComposableLambdaFactory.create and TabComponents.tab. A plain Java method call does not touch the composer, so splitting the body leaves the sequence alone as long as composeTab asks for the click action before it builds the content. The three change checks also have to stay joined with the non-short-circuit operator, because each of them must run on every pass even when an earlier one already reports a change.

Take selectedIndex 1 and the second section. Under the present lines index_num is 1, iii_plus_plus is 2 and index is 1, so selected is true, the click action is built with index 1 if the slot is empty, and the counter moves on to 2. Under the new lines index is 1, composeTab receives 1, selected is again true, rememberTabClick builds the action with the same 1, and the increment brings index to 2. For the first section the position is 0 both ways, selected is false, and the action is bound to 0.

The overflow check deserves a moment, because the increment moves from the start of the pass to its end. Today, when index_num is 2147483647, the next value wraps to -2147483648, the pass still completes, and the following pass throws. With a single counter the wrap happens at the end of that same pass and the following pass throws at the same check. So I keep the check and its comment, and only the variable it tests gets a new name. A selectedIndex that matches no position, such as -1, still leaves every tab unselected.

The public fields keep their names, even though state, callback and content say little about what they hold. Other code may read them, and renaming them would widen a change that is meant to stay inside this class. The new methods are private, so nothing outside gains a new entry point. The constant key given to ComposableLambdaFactory.create and the trailing arguments of the tab call also move over as they stand, since I have no reason to reconsider them here.

Two comments need attention. The remark about remembered slots speaks of one slot per loop pass; once it lives in a method that contains no loop, it should speak of one per tab and say that the method has to be called once for each. The header comment remains true, but it is worth a sentence on how the work is divided, so that a reader knows where to look first.

Since behaviour is meant to be identical, a test should pin the things a careless split could break. Composing the row with a given selectedIndex should mark exactly that tab as selected, and clicking a tab should act on that tab's own position and not on a neighbour's. Recomposing with the same scope and controller should hand each tab the same click action instance as before, while a different controller should produce a new one for every tab. A check with a selectedIndex of -1 would confirm that no tab is marked.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a tab row with one tab per guide section; a tab is selected when its position
  * equals selectedIndex. Each tab gets a click action bound to the coroutine scope, the pager
- * controller and its own index.
+ * controller and its own index. invoke only walks the sections; composeTab emits a single tab and
+ * rememberTabClick supplies its click action.
  */
 package app.guide;
 
@@ -37,42 +38,46 @@
 		} else {
 
 			// One tab per guide section
-			int index_num = 0;
+			int index = 0;
 			for(Object sectionObj : BrowserDownloadGuidKt.GUIDE_SECTIONS) {
-				int iii_plus_plus = index_num + 1;
 				// The index is an Int, so it turns negative only after overflow, which throws
 				// instead of giving a wrong position.
-				if(index_num< 0) {
+				if(index < 0) {
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
 
-				BrowserGuidData config_camel = (BrowserGuidData)sectionObj;
-				int index = index_num;
-
-				AppColorScheme colorScheme = this.content;
-				boolean selected = selectedIndex == index;
-				kotlinx.coroutines.CoroutineScope coroutineScope = this.state;
-				boolean changed = composer.changedInstance(coroutineScope) | composer.changed(this.callback) | composer.changed(index);
-				// Remembered slots are read in call order, one per loop pass, so each tab keeps
-				// its own click action. A new LaunchCoroutine is made only when the scope,
-				// controller or index changed, or when the slot is still empty.
-				Object onClick = composer.rememberedValue();
-				if(changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-					onClick = new LaunchCoroutine(coroutineScope, this.callback, index);
-					composer.updateRememberedValue(onClick);
-				}
-
-				TabComponents.tab(
-					selected, (kotlin.jvm.functions.Function0)onClick, null, false,
-					ComposableLambdaFactory.create(
-						-1664210856, composer, new ListEntry(config_camel, selected, colorScheme)),
-					0, 0, composer, 24576);
-				index_num = iii_plus_plus;
+				composeTab(composer, (BrowserGuidData)sectionObj, index);
+				index++;
 
 			}
 
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Emits the tab of one section. The click action is remembered before the content is created;
+	// keep that order, since the composer matches its slots by it.
+	private void composeTab(androidx.compose.runtime.Composer composer, BrowserGuidData section, int index) {
+		boolean selected = selectedIndex == index;
+		kotlin.jvm.functions.Function0 onClick = rememberTabClick(composer, index);
+		TabComponents.tab(
+			selected, onClick, null, false,
+			ComposableLambdaFactory.create(
+				-1664210856, composer, new ListEntry(section, selected, this.content)),
+			0, 0, composer, 24576);
+	}
+
+	// Remembered slots are read in call order, so this must be called once per tab for each tab to
+	// keep its own click action. A new LaunchCoroutine is made only when the scope, controller or
+	// index changed, or when the slot is still empty.
+	private kotlin.jvm.functions.Function0 rememberTabClick(androidx.compose.runtime.Composer composer, int index) {
+		boolean changed = composer.changedInstance(this.state) | composer.changed(this.callback) | composer.changed(index);
+		Object onClick = composer.rememberedValue();
+		if(changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			onClick = new LaunchCoroutine(this.state, this.callback, index);
+			composer.updateRememberedValue(onClick);
+		}
+		return (kotlin.jvm.functions.Function0)onClick;
+	}
 }
